The bet buttons in the betting table never finish their edit. Clicking the back or lay cell places the bet, but the cell then stays in editing mode showing a blank button. When the table later stops that edit, the editor reports an empty string, so the model can be told to blank out the odds in that cell. The editor also decides what to do from the column JTable passes in rather than the column it was built for. Button cells should place the bet, show their value while pressed and return the table to normal without changing the cell.

Each instance of this editor is built for one column. The constructor stores that column in editorType and creates either a JTextField (below 4) or a JButton (4 and up). The panel creates one editor per column index, so in practice editorType and the column JTable passes to getTableCellEditorComponent agree. The body of that method ignores editorType, though. It branches on the column argument: 4 calls frame.placeBet("back", row), 5 calls frame.placeBet("lay", row), and everything else is treated as a text cell and cast to JTextField. The comment above the branch already admits the weakness: the casts only hold if the editor was built for a column below 4.

The visible problem is the button path. When a cell in column 4 or 5 is clicked, isCellEditable accepts any click count above zero. JTable then asks for the editor component, the bet is placed, and the JButton comes back as the editing component. That button has no text and no font, so the cell shows an empty button. Nothing ever calls stopCellEditing or cancelCellEditing, so the table stays in editing mode on that cell until something else ends it. That could be a click on another cell, a focus change, or the table's own stop logic.

When that later stop happens through stopCellEditing, JTable reads getCellEditorValue and hands the result to the model. For a button editor that result is the literal "". Whether the model stores it depends on its setValueAt and is probably worth checking. Either way the editor is asking the model to replace the odds shown on the button with an empty string. A bet button should never change what it displays.

Take an editor built for column 4 and a click on row 2, where the cell holds "1.85". Today placeBet("back", 2) runs, the cell turns into a blank button, and the table stays editing. Clicking any other cell then offers "" back for row 2, column 4. With the new lines, placeBet("back", 2) still runs once when the edit starts. The button shows "1.85" in the panel's bold font at frame.rowHeight, and the edit is cancelled shortly after, so the model receives nothing. If the table happens to stop the edit first, getCellEditorValue returns the same "1.85" object it was given, and the cell is unchanged.

A second case shows the dispatch weakness. If the panel ever builds an editor for a column above 5, the constructor gives it a JButton, because the test there is below 4. getTableCellEditorComponent would then fall into the text branch and throw a ClassCastException on the first click. Once the branch follows editorType, any editor from 4 up is prepared as a button. A small helper maps 4 to "back" and 5 to "lay" and returns null otherwise. A button column without a side just shows its value and closes without placing a bet.

For the branch itself I switch to editorType >= 4 for buttons and keep the text path as the else. That way the text lines stay as they are, at the same indentation, and still do what they do now. They remove the previous quota listener, load the value, centre it, set the font, and replace the wheel listeners with a fresh WheelListener. The column 1 check becomes editorType == 1 for the same reason. An editor is only ever given its own column by the panel, so nothing changes for real callers. The one text editor that attaches a TextChangeListener is still the column 1 editor, and it is still bound to the edited row.

The button work moves into a private prepareButton method that takes the table, the value and the row. It places the bet first, keeping the old order, where placeBet was the very first thing the edit did. Then it records the value in a new buttonValue field, writes the value's text onto the button (an empty string for null), and sets the same font the text cells use. Last, it schedules the end of the edit.

For ending the edit I considered calling cancelCellEditing directly inside getTableCellEditorComponent. That fires editingCanceled while JTable is still inside editCellAt, before the editor component has even been added. JTable only adds itself as a listener at the end of editCellAt, so the table would not hear that cancel and the edit would stay open. JTable also reposts the mouse press that started the edit to the new component right after installing it. So I post the cancel with SwingUtilities.invokeLater. It runs after the current mouse event is fully handled, and it only fires if table.isEditing() is still true and table.getCellEditor() is still this instance. If the user has already moved to another cell, or the table has stopped the edit itself, the runnable does nothing. I also choose cancel over stop deliberately. Stopping would route getCellEditorValue into setValueAt, and a button column has nothing to write.

Could the scheduled cancel hit a newer edit on the same editor? Everything here runs on the event thread. A second click on another row of the same button column can only be processed after the already queued runnable. Even if two edits of the same column were set up back to back, each schedules its own cancel, and cancelling early is harmless because the bet has already been placed by then.

getCellEditorValue changes only in its button branch. Instead of "" it returns buttonValue, which starts as "" so an editor that has never been edited still reports what it used to. A caller would notice this difference: any path that stops a button edit now writes back the value the cell already had. The text branch still returns the field's text.

The header comment describes the class, so it has to say that edits are prepared according to the column the editor was built for. It also has to say that a button edit shows the cell value and closes without writing to the model. The comment above the branch is rewritten because its claim about following the column argument becomes false. The comment on getCellEditorValue changes for the same reason. The only new import is SwingUtilities, from the javax.swing package the file already uses. The Runnable is an anonymous class in the same style as the rest of the file.

I leave isCellEditable alone. Its two identical branches are untidy, but they are not part of this problem, and single-click starting is exactly what the bet buttons want. The fields frame and editor stay package-visible with the same names, because WheelListener and TextChangeListener are built with this editor and probably read them. The constructor signature the panel uses is unchanged.

A test should build a panel with a table model, click a column 4 cell, and check that placeBet receives "back" and the row exactly once. After flushing the event queue it should check that table.isEditing() is false and the model value is untouched. The same check should pass for column 5 with "lay". A further case should call stopCellEditing before the queue is flushed and confirm the model gets back the original value rather than "". For the text side, editing column 1 twice on different rows should leave exactly one document listener from this editor attached to the field's document.

@@ -1,9 +1,11 @@
 /*
  * Table cell editor whose component is fixed by the column it is built for: a text field below
- * column 4, a button from column 4 up. Starting an edit in column 4 or 5 calls the panel's
- * placeBet with "back" or "lay" and the row. A text column loads the cell value into the field,
- * sizes the font to the panel's row height, and attaches a new wheel listener. Column 1 also gets
- * a document listener tied to the edited row.
+ * column 4, a button from column 4 up. Every edit is prepared according to that column, not the
+ * column JTable passes in. Starting an edit in column 4 or 5 calls the panel's placeBet with
+ * "back" or "lay" and the row, shows the cell value on the button and then closes the edit
+ * without writing to the model. A text column loads the cell value into the field, sizes the
+ * font to the panel's row height, and attaches a new wheel listener. Column 1 also gets a
+ * document listener tied to the edited row.
  */
 import java.awt.Component;
 import java.awt.Font;
@@ -17,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 final class CellEditor extends AbstractCellEditor implements
@@ -33,6 +36,9 @@
 
     // The quota listener of the current edit, replaced when the next edit starts.
     private TextChangeListener textListener;
+
+    // Cell value shown on the button during the current button edit.
+    private Object buttonValue = "";
 
     // Owning panel.
     BettingPanel frame;
@@ -82,15 +88,11 @@
     public final Component getTableCellEditorComponent(JTable table,
             Object value, boolean isSelected, int row, int column) {
 
-        // The branch follows the column argument rather than editorType, so the text-field casts
-        // below require this editor to have been built for a column below 4.
-        if (column == 4) {
-            // Back button.
-            frame.placeBet("back", row);
-
-        } else if (column == 5) {
-            // Lay button.
-            frame.placeBet("lay", row);
+        // The branch follows editorType, the column this editor was built for, so the casts below
+        // always match the component the constructor created.
+        if (editorType >= 4) {
+            // Back, lay or any other button cell.
+            prepareButton(table, value, row);
 
         } else {
 
@@ -110,7 +112,7 @@
             ((JTextField) editor).addMouseWheelListener(new WheelListener(this));
 
             // Column 1 reacts to typed text.
-            if (column == 1) {
+            if (editorType == 1) {
                 // Bound to this row. The removal at the top of the next edit detaches it, so at
                 // most one listener is attached at a time.
                 textListener = new TextChangeListener(this, row);
@@ -121,14 +123,54 @@
         return editor;
     }
 
+    /**
+     * Places the bet for a button cell, shows the cell value on the button and closes the edit
+     * once the click that started it has been handled.
+     */
+    private void prepareButton(final JTable table, Object value, int row) {
+        final String side = betSide();
+        if (side != null) {
+            frame.placeBet(side, row);
+        }
+
+        final JButton button = (JButton) editor;
+        buttonValue = value;
+        button.setText(value == null ? "" : value.toString());
+        button.setFont(new Font("Comic Sans MS", Font.BOLD, frame.rowHeight));
+
+        // The bet is placed as soon as the edit starts, so there is nothing left to edit. Cancel
+        // rather than stop, so nothing is written back, unless the table has already moved on.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (table.isEditing() && table.getCellEditor() == CellEditor.this) {
+                    cancelCellEditing();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return "back" for column 4, "lay" for column 5, null for any other button column.
+     */
+    private String betSide() {
+        if (editorType == 4) {
+            return "back";
+        } else if (editorType == 5) {
+            return "lay";
+        }
+        return null;
+    }
+
     @Override
     public final Object getCellEditorValue() {
 
-        // Button columns report an empty string as the edited value.
+        // Button columns report the value they were shown with, so stopping a button edit leaves
+        // the cell unchanged.
         if (editorType < 4) {
             return ((JTextField) editor).getText();
         } else {
-            return "";
+            return buttonValue;
         }
     }
 }
